Text cells in an imported application-form sheet come back exactly as typed, stray characters included. A trailing space in one row's form name makes it a different form from the next row, and a cell holding only a full-width space passes for filled in. Device codes typed with full-width letters and digits also differ from the plain ones. Callers reading a row should get clean text: names on one line without padding, descriptions without padding but with their inner line breaks intact, and device codes in plain half-width characters. Empty and missing cells must stay distinguishable.

Each text getter on this row object hands back its field untouched. getApplicationFormName returns this.applicationFormName and nothing more, and the same goes for the organisation, the applicant, the description and the device code. Whatever a person typed or pasted into the cell, padding and line breaks included, can therefore reach the code that reads the row.

That matters because the form name works as a key. The import service groups rows by getApplicationFormName, and it checks the form name, organisation and applicant for emptiness before accepting them. A group key has to match character for character, and an emptiness check is probably satisfied by a single blank, so invisible characters influence both decisions.

Take two rows whose form names are "二号泵改造" and "二号泵改造 " with one trailing space. Today the getter returns those two strings as they are, they are unequal, and the grouping produces two forms with one row each. With cleaned text both rows give "二号泵改造" and land in one group, which is surely what the person filling in the sheet meant.

The second example is a device code typed with a Chinese input method left in full-width mode, "ＳＢ－００１". Today getDeviceCode returns those six full-width characters, which do not equal "SB-001" even though they look almost the same. Under the new behaviour it returns "SB-001". Whatever looks the device up by code probably compares exact strings, so this is the difference between finding the device and not finding it.

I want the cleaning in the getters rather than in the setters. A spreadsheet reader that binds columns through annotations on fields probably writes those fields by reflection, in which case a setter such as setDeviceCode never runs during an import. The getters are what the service calls, so cleaning there works whichever way the value arrives. The setters keep storing the raw text, and one visible consequence is that a padded value set on the object reads back without its padding.

The alternative is to trim in the service next to its checks. That would need the same care at every read, and the grouping uses the getter as a method reference, so it would need its own wrapper. What a cell's text means is a question about the row, and this class is the row, so one rule here serves every reader.

The five text fields do not all deserve the same rule. Form name, organisation and applicant are names that belong on one line, so I drop blanks at the ends and turn each inner run of blanks, line breaks included, into one space. A description is free text in which line breaks carry meaning, so only its two ends are trimmed and everything between is left alone. One small effect is that a first line indented with full-width spaces loses that indentation.

The device code gets the name rule plus a conversion from full-width to half-width. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E at a constant distance from their plain counterparts, so subtracting that distance is enough. I deliberately do not apply this to the names: full-width brackets are ordinary punctuation in Chinese names, and folding them would alter a legitimate organisation name.

Plain String.trim is too weak for this. It removes only characters up to the ordinary space, so the ideographic space U+3000 and the non-breaking space survive it, and those are the likely ones in sheets filled in by hand or pasted from web pages. Character.isWhitespace covers the ideographic space but not the non-breaking one, while Character.isSpaceChar covers both but not tabs or line breaks. A character counts as blank when either method says so.

Two more characters are invisible without being spaces: the zero-width space U+200B and the byte order mark U+FEFF. Treating them as blanks would put a visible gap into the middle of a word, so in names and codes they are dropped outright. A pending space in front of one survives, because skipping the mark does not touch the flag that remembers the blank. In descriptions they are removed only at the ends.

Null and empty have to be handled with care. A null field still returns null, so a missing cell looks as it does now. A cell made up only of blanks becomes the empty string rather than null: Collectors.groupingBy rejects a null key, so turning a blank name into null could bring an exception where there is a plain string today. The empty string is also enough for the service's emptiness checks to treat the cell as unfilled.

Because equals compares the values from the getters, two rows that differ only in padding become equal, and so do two rows whose device codes differ only in character width. toString also goes through the getters and will print the cleaned text. That is consistent with what callers receive, and hashCode has to follow the same getters to keep the contract; the comment at the top says it does. The comments near these methods should state the new meaning, since someone reading the comparison could otherwise expect raw cell text.

The full-width bounds can be local finals inside the helper instead of static fields. A library that maps this class's fields to columns probably inspects every declared field, and I would rather not give it extra ones to consider. The cleaning runs again on each getter call, but cell text is short, and keeping a cleaned copy would mean extra fields that can go stale.

Tests should pin the two examples above, a name made of a single U+3000 returning the empty string, and a null staying null for all five getters. A name with an inner line break should come back with one space there, while a description with the same break keeps it. I would also assert that full-width brackets in an organisation name survive, that a zero-width space inside a name vanishes without leaving a gap, and that two rows differing only in padding are equal with equal hash codes. One thing to check separately is whether any registered device code contains full-width characters on purpose, because such a code would no longer match.

@@ -3,7 +3,8 @@
  * through ExcelColumn, whose title gives the header text and whose order, 0 to 6, fixes the
  * column's position. The Schema annotations describe the same fields for the API documentation.
  * equals, hashCode and toString read the seven fields through their getters, and equals and
- * hashCode visit them in the same order.
+ * hashCode visit them in the same order. The getters of the five text fields clean the cell text
+ * before returning it, while the setters store it as given.
  */
 package com.valdanix.zhsw.device.dto.request.application;
 
@@ -15,7 +16,12 @@
 import java.time.LocalDateTime;
 
 /**
- * equals and hashCode below look only at the seven fields declared in this class.
+ * One imported row. People fill these sheets in by hand or paste into them, so text cells may carry
+ * padding, full-width spaces or invisible marks. The getters remove these, whichever way the fields
+ * were filled, and a cell holding nothing else reads as the empty string. A null field stays null.
+ * <p>
+ * equals and hashCode below look only at the seven fields declared in this class, and compare the
+ * text fields by their cleaned values.
  */
 public class ApplicationFormImportExcelDTO extends AbstractBaseDTO {
     /**
@@ -51,16 +57,27 @@
     @ExcelColumn(title = "设备编号", order = 6)
     private String deviceCode;
 
+    /**
+     * The form name on one line without padding. Rows of one form share this name, so stray blanks
+     * must not make two names out of it.
+     */
     public String getApplicationFormName() {
-        return this.applicationFormName;
-    }
-
+        return cleanName(this.applicationFormName);
+    }
+
+    /**
+     * The organisation name on one line without padding. Full-width punctuation is kept, since it
+     * is a normal part of such names.
+     */
     public String getOrgName() {
-        return this.orgName;
-    }
-
+        return cleanName(this.orgName);
+    }
+
+    /**
+     * The applicant's name on one line without padding.
+     */
     public String getApplyUserName() {
-        return this.applyUserName;
+        return cleanName(this.applyUserName);
     }
 
     public LocalDateTime getPlanExecutionTime() {
@@ -71,12 +88,19 @@
         return this.totalBuggetPrice;
     }
 
+    /**
+     * The description without padding at its ends. Line breaks and spacing inside it are kept.
+     */
     public String getDescribes() {
-        return this.describes;
-    }
-
+        return cleanDescription(this.describes);
+    }
+
+    /**
+     * The device code on one line without padding, with full-width letters, digits and punctuation
+     * turned into their half-width forms.
+     */
     public String getDeviceCode() {
-        return this.deviceCode;
+        return cleanCode(this.deviceCode);
     }
 
     public void setApplicationFormName(String applicationFormName) {
@@ -105,6 +129,79 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Cleans text that belongs on one line: drops blanks at both ends and turns every run of
+     * blanks inside, line breaks included, into one space. Zero-width marks vanish without leaving
+     * a space.
+     */
+    private static String cleanName(String text) {
+        if (text == null) return null;
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isZeroWidth(c)) continue;
+            if (isBlank(c)) {
+                // Blanks before the first kept character are padding and leave no space behind.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans free text: drops blanks and zero-width marks at both ends and keeps everything
+     * between them.
+     */
+    private static String cleanDescription(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isBlank(text.charAt(start)) || isZeroWidth(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (isBlank(text.charAt(end - 1)) || isZeroWidth(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans a code like a name, after turning full-width characters into half-width ones.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) return null;
+        // The full-width forms of '!' to '~' stand in the same order as the plain characters, at a
+        // constant distance from them.
+        final char FIRST_FULL_WIDTH = '\uFF01';
+        final char LAST_FULL_WIDTH = '\uFF5E';
+        final int DISTANCE = FIRST_FULL_WIDTH - '!';
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FIRST_FULL_WIDTH && chars[i] <= LAST_FULL_WIDTH) {
+                chars[i] -= DISTANCE;
+            }
+        }
+        return cleanName(new String(chars));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers. Both include the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        // The zero-width space and the byte order mark.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -121,6 +218,8 @@
         final Object other$totalBuggetPrice = other.getTotalBuggetPrice();
         if (this$totalBuggetPrice == null ? other$totalBuggetPrice != null : !this$totalBuggetPrice.equals(other$totalBuggetPrice))
             return false;
+        // The getters return cleaned text, so rows whose text cells differ only in padding are
+        // equal.
         final Object this$applicationFormName = this.getApplicationFormName();
         final Object other$applicationFormName = other.getApplicationFormName();
         if (this$applicationFormName == null ? other$applicationFormName != null : !this$applicationFormName.equals(other$applicationFormName))
@@ -182,7 +281,8 @@
     public String toString() {
         // The fields print in declaration order, not the order equals uses. planExecutionTime
         // prints through LocalDateTime.toString in ISO-8601 form, a whole-number price prints with
-        // a trailing .0, and null fields print as null.
+        // a trailing .0, and null fields print as null. Text fields print as their getters return
+        // them, not as typed into the sheet.
         return "ApplicationFormImportExcelDTO(applicationFormName=" + this.getApplicationFormName() + ", orgName=" + this.getOrgName() + ", applyUserName=" + this.getApplyUserName() + ", planExecutionTime=" + this.getPlanExecutionTime() + ", totalBuggetPrice=" + this.getTotalBuggetPrice() + ", describes=" + this.getDescribes() + ", deviceCode=" + this.getDeviceCode() + ")";
     }
 }
